The record type window mixes up new and existing entries. An entry that arrives without an id, but with a saldkont that is already stored, picks up the stored id yet is still presented as new. On confirm, a saldkont changed there is silently reset. An entry that arrives with its own id can have it replaced through the saldkont lookup, so another record could be saved. Such a stored saldkont should open its stored record for editing, stored values replacing the passed ones, and saving should then concern that record. A given id must never change. Genuinely new entries keep the typed saldkont.

The window has to know one thing before anything else: is it inserting a record type or editing one. Today that question is answered in the constructor, where setNewEntry takes its value from whether getNknjizba is null on the entity as it was passed. Only afterwards does init call setCalculatedValues, which can give the same entity an id. The answer is therefore fixed before the facts are complete, and nothing in setCalculatedValues revisits it.

The first consequence shows with an entity whose id is null and whose saldkont is "120", where the knjizba service answers 7 for that saldkont. Under the present lines the flag is set to true, then the id becomes 7. The caption is built from the flag, so the window is presented as an insert, and setFieldEnabledById receives true, so saldkont can be changed. The entity nevertheless carries the id of a stored record.

Confirming makes it worse. setCalculatedValuesBeforeInsertOrUpdate looks up the entity under id 7, finds it, and puts the stored saldkont back. If the user changes "120" to "125" in the field the window offers as editable, the value handed on for saving is "120" again, without a word. The service then gets an entity that says it is new while holding an existing id. How the service treats that combination is not something I can settle from here, but it is probably not what either the insert or the update path expects.

The second consequence concerns entities that do arrive with an id. setCalculatedValues only asks whether saldkont is filled in, not whether the id is already known. Take an entity with id 5 and saldkont "120" while the lookup answers 7. The flag is false, so this is an edit, but the id is overwritten with 7 and the form works on the values of record 5 under the identity of record 7. If the lookup answers null, the edit loses its id altogether. When saldkont values are unique and the lookup agrees with the id, nothing goes wrong, which is why this is easy to overlook.

Both problems have one cause: identity is derived in two places, in the wrong order, and the second derivation does not respect the first. I want one step in init that settles the record, followed directly by the flag, followed by everything that reads the flag. The caption therefore moves below that step, and the assignment leaves the constructor.

The simplest alternative is to move the setNewEntry call after setCalculatedValues. That corrects the enabled state in the first example, but not the caption, which init builds before setCalculatedValues, and it leaves the id replacement untouched. It also opens an edit window that shows only what the caller happened to fill in. If the passed entity holds nothing but the saldkont, the other fields appear empty for a record that has values, and saving could blank them out. An edit of a stored record has to start from the stored record.

So when an entity has no id and the saldkont leads to one, I load the record with the findEntity call the class already uses on confirm and let the presenter work on that object. view.init then binds the form to it. The other option, copying stored values one by one into the passed entity, would need a list of fields that has to be kept in step with the entity, and any forgotten field would be the same data loss again.

The swap has a visible effect that I accept deliberately. In that one case, values the caller set on the passed object give way to the stored ones, and later edits land on the stored object rather than on the caller's. The success event on the global bus should carry the presenter's entity, so listeners would get the record that was really saved. ViewShower constructs the presenter with the entity as its last argument; the constructor signature stays as it is, so that call still compiles. Whether any code reads the passed object after the window closes still has to be checked.

With the new lines the first example runs like this. The id is null, the lookup sets 7, findEntity returns the stored record and the presenter adopts it. The flag becomes false, the caption is that of an edit and saldkont is disabled. In the second example the id 5 is present, so resolveStoredRecordType returns at once, no lookup takes place, and the window goes on editing record 5.

A null id with a saldkont that is not stored stays a real insert. The lookup answers null, findStoredRecordType returns null without asking storage, the passed entity is kept and the flag becomes true. An entity with neither id nor saldkont takes the same way, without the service lookup. A prefilled saldkont is still there for the user to adjust.

There is one odd case left: the lookup yields an id but findEntity gives nothing back, perhaps because the record disappears in between. I keep the passed entity with the id it received, as happens today, and the flag then says existing because an id is present. That at least keeps flag and id consistent, and the save is left to decide what to do about a vanished record.

The confirm step can now trust the flag. For a new entry there is no stored record to read, so it returns early and the typed saldkont stands. This also avoids calling findEntity with a null key, which the present lines do for every new entry without an id and which is only harmless if that method tolerates null. For an existing entry, saldkont is still taken from storage when the record is found and left alone when it is not, so an edit behaves as before on that point.

I do not try to react to a saldkont typed later into a new entry that happens to match a stored record. Swapping the entity beneath an open form would throw away what the user has entered, and a clash of that kind probably belongs to the check the service makes before saving. The presenter passes such an entry on without an id, exactly as it does today.

Tests should use a mocked service and view. One case passes a null id with a known saldkont and asserts that view.init receives the stored object, that the flag is false and that saldkont is disabled. Another passes id 5 with a lookup prepared to answer 7 and asserts that the id is still 5 at saving. A third passes an unknown saldkont, changes it before confirm and asserts that the changed value reaches the service and that findEntity is never called. The comments that describe the old order, including the one at the top of the class, have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the insert or edit window for an Nknjizba record type. The constructor flags the entity
- * as new when it has no id, then init fills in derived values, builds the view, and marks
- * saldkont, slo and interniOpis as required. saldkont stays editable only for new entries. On
- * confirm it refreshes saldkont from storage, lets the knjizba service check and save the entity,
- * then notifies, closes and posts a success event on the global bus. Cancel only closes the
- * window.
+ * Drives the insert or edit window for an Nknjizba record type. init first settles which record
+ * the window works on: an entity without an id whose saldkont is already stored is swapped for
+ * the stored record, and only an entity that still has no id is flagged as new. init then builds
+ * the view and marks saldkont, slo and interniOpis as required. saldkont stays editable only for
+ * new entries. On confirm the saldkont of an existing entry is refreshed from storage, the
+ * knjizba service checks and saves the entity, then the presenter notifies, closes and posts a
+ * success event on the global bus. Cancel only closes the window.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -29,6 +30,8 @@
 public class RecordTypeFormPresenter extends BasePresenter {
 	
 	private RecordTypeFormView view;
+	// The record the window works on. Usually the entity passed to the constructor, but
+	// resolveStoredRecordType can swap it for the stored record with the same saldkont.
 	private Nknjizba nknjizba;
 	private boolean viewInitalized;
 	
@@ -37,9 +40,6 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nknjizba = nknjizba;
-		// The flag comes from the id as it was passed in, before setCalculatedValues can fill an
-		// id in from saldkont. The caption and saldkont enablement both read this flag.
-		this.nknjizba.setNewEntry(Objects.isNull(nknjizba.getNknjizba()));
 		init();
 		// Set only after init returns, so field value-change events raised while the view builds
 		// its fields reach the handler's early-return guard.
@@ -61,12 +61,16 @@
 	}
 	
 	private void init() {
+		// The record is settled before anything reads the new-entry flag: the caption, the default
+		// values and the saldkont enablement all depend on it.
+		resolveStoredRecordType();
+		setNewEntryFlag();
+		
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
-		setCalculatedValues();
-		
-		// The view is built after the derived values are set, so the form binds to the entity with
-		// its looked-up id. The required and enabled calls come afterwards because they address
+		
+		// The view is built once the record is settled, so the form binds to the stored record
+		// when one was found. The required and enabled calls come afterwards because they address
 		// fields that view.init creates.
 		view.init(nknjizba, getDataSourceMap());
 		setRequiredFields();
@@ -79,12 +83,50 @@
 		}
 	}
 	
-	private void setCalculatedValues() {
+	/**
+	 * An entity that comes without an id but with a saldkont may stand for a record that is
+	 * already stored. In that case the window edits the stored record, so that its other values
+	 * are shown and kept on save. An id that was passed in is never replaced.
+	 */
+	private void resolveStoredRecordType() {
+		if(hasId()) {
+			return;
+		}
+		
+		setIdBySaldkont();
+		Nknjizba storedRecordType = findStoredRecordType();
+		if(Objects.nonNull(storedRecordType)) {
+			nknjizba = storedRecordType;
+		}
+	}
+	
+	private void setIdBySaldkont() {
 		if(StringUtils.isNotBlank(nknjizba.getSaldkont())) {
-			// When saldkont is filled in, the id is replaced by whatever the knjizba service finds
-			// for that saldkont.
+			// The id stays empty when the knjizba service finds nothing for this saldkont.
 			nknjizba.setNknjizba(getEjbProxy().getKnjizba().getNknjizbaIdBySaldkont(nknjizba.getSaldkont()));
 		}
+	}
+	
+	/**
+	 * Has to run after resolveStoredRecordType, because an id found through saldkont makes the
+	 * entry an existing one.
+	 */
+	private void setNewEntryFlag() {
+		nknjizba.setNewEntry(!hasId());
+	}
+	
+	private boolean hasId() {
+		return Objects.nonNull(nknjizba.getNknjizba());
+	}
+	
+	/**
+	 * Returns null when the current record has no id or nothing is stored under it.
+	 */
+	private Nknjizba findStoredRecordType() {
+		if(!hasId()) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Nknjizba.class, nknjizba.getNknjizba());
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -100,6 +142,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
+		// An existing entry always keeps its stored saldkont on save, so the field must not
+		// offer a change that would be dropped.
 		view.setFieldEnabledById("saldkont", nknjizba.isNewEntry());
 	}
 	
@@ -150,9 +194,16 @@
 	}
 
 	private void setCalculatedValuesBeforeInsertOrUpdate() {
-		// Before saving, saldkont is reset from the stored entity with this key; if nothing is
-		// stored under the key (a new entry), the typed saldkont is kept.
-		Nknjizba recordType = getEjbProxy().getUtils().findEntity(Nknjizba.class, nknjizba.getNknjizba());
-		nknjizba.setSaldkont(Objects.nonNull(recordType) ? recordType.getSaldkont() : nknjizba.getSaldkont());
+		// A new entry has no stored record to read from, so the typed saldkont is kept.
+		if(nknjizba.isNewEntry()) {
+			return;
+		}
+		
+		// The saldkont of an existing entry is reset from storage before saving. If the record
+		// is no longer stored, the current value is left as it is.
+		Nknjizba storedRecordType = findStoredRecordType();
+		if(Objects.nonNull(storedRecordType)) {
+			nknjizba.setSaldkont(storedRecordType.getSaldkont());
+		}
 	}
 }
